Lottie downloads are sorted into ZIP or JSON only by their content type and URL. An archive served as "application/octet-stream" from an address without ".lottie" goes to the JSON path, plain JSON behind a ".lottie" address goes to the ZIP path, and a gzip-compressed animation is never unpacked. Please let the downloaded content decide: recognise ZIP archives and JSON objects by how they begin, and unpack gzip bodies before they are parsed or cached. When the content gives no clear answer, the content type and URL should decide as they do today.

parseResponse picks between two paths, and the pick rests entirely on labels. It treats a null contentType as "application/json", then takes the JSON branch unless the type contains one of three zip variants or the part of the URL before any '?' ends in ".lottie". The stream itself plays no part in that decision, although it is the only thing that really says what was downloaded.

That goes wrong whenever the labels are vague or mistaken. Take the url "anim/hello" with the type "application/octet-stream" and a body that begins 50 4B 03 04, a ZIP local file header. None of the three contains checks match, and the first piece of the split is "anim/hello", which does not end in ".lottie". The condition is therefore true, extension becomes FileExtension.JSON, and an archive is handled as JSON text.

The reverse case fails too. With "a/b.lottie?v=2" and a body that is simply a JSON object, the split gives "a/b.lottie", the condition is false, and extension becomes FileExtension.ZIP. The body then reaches a ZipInputStream, which looks for a local file header at the start, finds '{' instead and yields no entries. Nothing usable can come out of that path.

Gzip is the third gap. A body starting 1F 8B 08 with the type "application/json" takes the JSON branch and is handed on still compressed. With a cache key, d0 writes the stream to a file first, so the compressed bytes are also what lands on disk. The HTTP layer probably unpacks bodies that declare a content encoding, but a file that is itself gzip and is served as such arrives here packed.

I want the bytes to decide first and the labels to decide only when the bytes are not conclusive. Widening the label list, for example by accepting "application/octet-stream" as ZIP, would be the smaller change, but it only moves the error: that type says nothing about content, so JSON served under it would start to fail. A signature check does not depend on how a server is configured.

The order matters. unwrapGzip runs first, so everything after it sees unpacked content, and detectExtension then looks for the ZIP signature, then for an opening brace, and otherwise falls back to the existing tests. A gzip-wrapped archive is classified correctly as well, because the ZIP check reads the unpacked stream. Only one gzip layer is removed; nested compression is not something I want to chase.

Looking at the first bytes must not consume them. BufferedInputStream supports mark and reset, so startsWith marks the position, compares byte by byte and resets in a finally block. The longest signature is four bytes, which is also the largest mark limit in use. GZIPInputStream does not support mark, so the unpacked stream gets its own BufferedInputStream before it goes on to detection.

I assign the unwrapped stream back to the stream parameter instead of introducing a second variable. The branches below already read from stream, and keeping two names alive would leave room for one of them to use the original, whose first bytes have by then moved into a buffer. With one name, both branches get the same prepared input, with or without a cache key.

For the first example the new lines behave as follows. unwrapGzip compares 50 with 1F, finds no match and returns the buffered stream. detectExtension matches 50 4B 03 04 and returns FileExtension.ZIP, so the archive goes down the ZIP path despite its type. For "a/b.json" with a gzip body, the three bytes 1F 8B 08 match, the content is unpacked, its first byte is '{', and the result is FileExtension.JSON with plain text in the stream.

Inputs that already work keep their path. A ZIP body labelled as ZIP matches the signature and gets the same extension as before, and a JSON object labelled as JSON matches the brace. JSON text cannot begin with 50 4B 03 04 or with 1F, so neither signature can claim it by mistake. If JSON starts with whitespace, no signature matches and the labels decide exactly as they do now, including the null contentType default.

Empty and very short bodies need a moment's thought. At the end of the stream read returns -1, which equals none of the expected values, so startsWith returns false and the reset is still valid. An empty body therefore falls through both signatures to the label tests. The third gzip byte, 08, is the only compression method GZIPInputStream accepts, so requiring it means a body with just the first two bytes is passed on untouched instead of being rejected there.

There is one change in when failures show up. The first read now happens inside parseResponse before either branch, so a connection that breaks at once, or a gzip header that is cut off, surfaces as an IOException from there. The method already declares IOException, so the signature stays as it is. A caller probably handles that for the cache write already, but it is worth checking that it also closes the connection in that case.

On the cache side, the file now holds the unpacked content, which fits the extension passed to d0. A ZIP body from an address without ".lottie" is stored under the ZIP extension; that already happens today when its type is "application/zip", so the lookup probably copes with it. JSON from a ".lottie" address is stored as JSON, and I would confirm that the lookup tries both extensions for a URL and does not guess from its suffix.

Tests should pin each signature against a contradicting label: ZIP bytes with a null type, a JSON object with a ".lottie" URL, and gzip around both kinds. They should also show that the stream is complete after detection, most simply by comparing the bytes that reach the cache with the expected content. An empty body, a one-byte body and whitespace before the brace cover the fallback, each with a JSON label and a ZIP label.

@@ -23,6 +23,7 @@
 
 import com.airbnb.lottie.network.FileExtension;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +41,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import kotlin.KotlinNullPointerException;
@@ -62,6 +64,20 @@
      * The single column requested by query2.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * The first four bytes of a ZIP local file header, which is how an archive with at least one
+     * entry begins.
+     */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
+    /**
+     * The two gzip magic bytes followed by 8, the deflate method, which is the only method
+     * GZIPInputStream accepts.
+     */
+    private static final int[] GZIP_SIGNATURE = {0x1f, 0x8b, 0x08};
+    /**
+     * The opening brace of a JSON object.
+     */
+    private static final int[] JSON_SIGNATURE = {'{'};
 
     /**
      * Set at construction and never changed; in this class only toString reads it.
@@ -290,24 +306,21 @@
     }
 
     /**
-     * The payload is the zf6 network cache from the two-argument constructor, and a null
-     * contentType counts as JSON. The ZIP path is taken when the type mentions a zip variant or
-     * the URL before any '?' ends in ".lottie"; for example, "a/b.lottie?v=2" splits to
-     * "a/b.lottie" and goes ZIP.
+     * The payload is the zf6 network cache from the two-argument constructor. A gzip body is
+     * unpacked first, so both parsing and the cache file see the unpacked content. The ZIP or
+     * JSON path is then chosen by detectExtension, which trusts the leading bytes of the content
+     * and uses contentType and the URL only when those bytes are not conclusive.
      */
     public et5 parseResponse(Context context, String url, InputStream stream, String contentType,
                              String cacheKey) throws IOException {
         zf6 networkCache = (zf6) this.payload;
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        FileExtension extension;
+        // From here on, stream is the unpacked content, and it supports the mark and reset that
+        // detectExtension needs.
+        stream = unwrapGzip(stream);
+        FileExtension extension = detectExtension(stream, url, contentType);
         et5 result;
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed")
-                && !url.split("\\?")[0].endsWith(".lottie")) {
+        if (extension == FileExtension.JSON) {
             or5.a();
-            extension = FileExtension.JSON;
             // With a cache key, d0 first writes the stream to a file and parsing reads from that
             // file; without one, the stream is parsed directly with a null key.
             if (cacheKey != null) {
@@ -318,7 +331,6 @@
             }
         } else {
             or5.a();
-            extension = FileExtension.ZIP;
             if (cacheKey != null) {
                 File file = networkCache.d0(url, stream, extension);
                 result = rs5.g(context, new ZipInputStream(new FileInputStream(file)), url);
@@ -344,6 +356,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a buffered stream over the content. A body that starts with the gzip signature is
+     * unpacked, one layer only; any other body is passed through byte for byte. The result always
+     * supports mark and reset.
+     */
+    private static InputStream unwrapGzip(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        if (startsWith(buffered, GZIP_SIGNATURE)) {
+            // GZIPInputStream has no mark support, so its output is buffered again.
+            return new BufferedInputStream(new GZIPInputStream(buffered));
+        }
+        return buffered;
+    }
+
+    /**
+     * Chooses the extension from the leading bytes: a ZIP header gives ZIP and an opening brace
+     * gives JSON, whatever the labels say. Any other start, such as an empty body or whitespace
+     * before the brace, leaves the choice to the labels. The stream must support mark and reset,
+     * and its position is unchanged afterwards.
+     */
+    private static FileExtension detectExtension(InputStream stream, String url,
+                                                 String contentType) throws IOException {
+        if (startsWith(stream, ZIP_SIGNATURE)) {
+            return FileExtension.ZIP;
+        }
+        if (startsWith(stream, JSON_SIGNATURE)) {
+            return FileExtension.JSON;
+        }
+        // A null contentType counts as JSON. The URL is tested without its query, so
+        // "a/b.lottie?v=2" splits to "a/b.lottie" and goes ZIP.
+        if (contentType == null) {
+            contentType = "application/json";
+        }
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed")
+                || url.split("\\?")[0].endsWith(".lottie")) {
+            return FileExtension.ZIP;
+        }
+        return FileExtension.JSON;
+    }
+
+    /**
+     * Tells whether the next bytes of the stream equal the signature, then returns the stream to
+     * where it was. The stream must support mark and reset.
+     */
+    private static boolean startsWith(InputStream stream, int[] signature) throws IOException {
+        stream.mark(signature.length);
+        try {
+            for (int expected : signature) {
+                // At the end of the stream read returns -1, which no signature contains.
+                if (stream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
     }
 
     /**
